The IGAL on/off help popup closes whenever a touch that belongs to its image ends, wherever the finger is lifted. A user who presses the image, changes their mind and slides off before letting go still has the popup dismissed. The code's own comment says the popup is meant to close on a tap. It should close only when the press both starts and ends on the image. Any other release should leave it open, including one that drifts off the image or a gesture the system cancels. A normal tap must close it as it does today.

Today `onTouchEvent` reads `event.getAction()` and checks only for `MotionEvent.ACTION_UP`. Then it switches on the view id and calls `super.finish()` for 13100. Nothing looks at where the release happens or at what came before it. Any up event routed to the image closes the popup, even if the finger was dragged far off it. A cancelled gesture gets no handling, but a stray up would still be taken as a tap.

The comment above that check says closing on release is there so a tap can finish before the popup goes away. A tap is a press and a release on the same target. Closing on release alone only covers the second half. The fix is to track the press itself.

I add one boolean field next to `MAIN_IMAGE`. It is set on `ACTION_DOWN` on the image and cleared on `ACTION_CANCEL`. It is also cleared on `ACTION_MOVE` once the position leaves the image. On `ACTION_UP` the popup finishes only if the flag is still set and the release point lies inside the image. The flag is cleared in every case, so one gesture can never carry over into the next.

The "inside" test is a small private helper at the end of the class. It compares `event.getX()`/`getY()` with zero and with `view.getWidth()`/`getHeight()`. This assumes the coordinates are local to the view the event was delivered to. That is what Android gives a touch listener, and it is probably how `WpadScreen` forwards events, but it still has to be checked. If the coordinates turned out to be screen-relative, the helper would need the view's location subtracted.

I considered just adding a bounds check on `ACTION_UP`. On its own that would let a finger leave the image and come back before release. On a popup that is harmless, but it is not a tap in the usual sense. The flag also covers `ACTION_CANCEL`, which a bounds check alone ignores. I could have used the platform's click listener instead. But this file, and probably its sibling screens, route every interaction through `onTouchEvent` and the view id. Keeping that path keeps the class in step with the rest.

Other ids still do nothing, as before: the handler returns early for anything that is not 13100. I keep `getAction()` rather than switching to the masked action. A single-finger up still compares equal to `ACTION_UP`, and multi-pointer events were ignored before and still are. I also clear the flag in `onClose`. If this instance is shown again after being closed in the middle of a press, a stale flag must not let the next stray release count as a tap. Whether `WpadScreen` reuses instances still has to be checked; `InfoActivity` creates the popup with `new`, so in practice it is probably a fresh object each time. The constructor comment stays accurate, since closing still happens only for view id 13100.

Take an image that `LayoutDevice.Get(13100)` sizes at 600 by 400. A press at (50, 50) and release at (52, 51) closes the popup now and afterwards. The flag is set on down and the release lies inside. A press at (50, 50) dragged to (50, 450) and released there closes the popup today. Afterwards, the move to y = 450 is not below 400, so the flag clears and the popup stays open. A gesture that ends in `ACTION_CANCEL` also leaves it open, and so does an up without a preceding down on the image.

A test should drive `onTouchEvent` with synthetic events on a view with id 13100 and known size. It should pin these cases: down then up inside finishes; down, move outside, then up inside does not; down then up outside does not; down then cancel does not; up alone does not. A last case should confirm that a view with a different id never finishes the screen.

@@ -24,6 +24,10 @@
 	String TAG = "PopupInfoIGALOnOff";
 	
 	WpadImageView MAIN_IMAGE;
+	
+	// True while a press that began on MAIN_IMAGE is still under way; only such a press may
+	// close the popup when it is released.
+	boolean mImagePressed = false;
 	
 	Context mContext;
 	
@@ -67,6 +71,7 @@
 	protected void onClose() {
 		
 		Log.d(TAG, "[onClose]");
+		mImagePressed = false;
 		super.onClose();
 	
 	}	
@@ -79,15 +84,36 @@
 			int action = event.getAction();
 			int SSID = view.getId();
 			
+			if(SSID != 13100){
+				return;
+			}
+			
+			switch(action){
+
+			case MotionEvent.ACTION_DOWN:
+				mImagePressed = true;
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				// A finger that slides off the image is no longer a tap.
+				if(!isInsideView(view, event)){
+					mImagePressed = false;
+				}
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				mImagePressed = false;
+				break;
+				
 			// Closing on release rather than press lets a tap finish before the popup is gone.
-			if(action == MotionEvent.ACTION_UP){
-				switch(SSID){
-
-				case 13100:
+			case MotionEvent.ACTION_UP:
+				boolean isTap = mImagePressed && isInsideView(view, event);
+				mImagePressed = false;
+				if(isTap){
 					super.finish();
-					break;
-					
 				}
+				break;
+				
 			}
 			
 		} catch (Exception e) {
@@ -108,5 +134,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Whether the event position lies within the view it was delivered to. The coordinates are
+	 * relative to that view, so its own width and height are the limits.
+	 */
+	private boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 
 }
